The dream keyword search screen always opens with an empty search box, so another screen that already knows the keyword cannot take the user straight to its results. Let callers pass an optional string extra named "keyword" when starting the screen. The box should open filled with that text and its results should load. Without the extra, or with a blank one, the screen should open as it does today.

JiemengSearchActivity has no starting point other than what the user types. Its loadData body is empty, and the comment above it says so: nothing is loaded, and the list appears only when the view model emits keywords. Nothing there looks at the intent that opened the screen. If a caller puts a keyword in the intent, loadData ignores it, and the user has to type the same word again.

I want the starting keyword to go through the search box and not straight to the view model. The class is built around a box whose text drives the list, so calling the search directly would show results for a word that the box does not contain, and the user would have nothing to refine. Setting the box's text keeps the two in step and, through the box's text listener, should start the search exactly as typing does. A second explicit search call would then only repeat the work. loadData is the natural place, since it is the hook meant for initial loading and is empty today. This relies on the base class calling it after the listener is attached and the view model exists, which is probably the case but has to be checked.

With the extra "keyword" set to "水", the present code opens an empty box and loadData does nothing. Afterwards the box holds "水", the cursor sits at position 1, and the listener receives "水" as its query. With the extra set to "  蛇 ", the surrounding spaces are trimmed and the box holds "蛇". A missing extra gives null, and "   " trims to an empty string; both return early, so the box is not touched and no search starts from here, which is what happens now.

The cursor belongs at the end so that the user can carry on typing after the keyword. I take that position from the box's own length and not from the keyword's, because the layout might cap the input length, and a selection beyond the text that was really kept would throw. After a recreation the same intent is still there, so the keyword is filled in again, but the platform normally restores the box's saved text after onCreate. What the user last typed should therefore win, at the cost of one extra search.

The key becomes a public constant so that callers need not repeat the literal, and both the class comment and the comment on loadData have to change, since the latter would otherwise be false. A test should start the screen with "水" and check the box's text, the cursor and the query that reaches the view model. It should also cover the padded value, the missing extra and the blank one, asserting for the last two that loadData triggers no search. One recreation case, with the text altered beforehand, would confirm that the user's own text survives.

@@ -24,9 +24,18 @@
  * 关键字分类页面
  * 显示关键字列表，支持搜索
  * 支持点击跳转到详情
+ * 支持通过 [EXTRA_KEYWORD] 传入初始关键字
  * 使用 MVVM + DataBinding 架构
  */
 class JiemengSearchActivity : AdActivityHost<JiemengSearchViewModel, ActivityJiemengSearchBinding>() {
+
+    companion object {
+        /**
+         * Optional String extra: the keyword the screen opens with. When it is missing or blank,
+         * the search box starts empty.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
 
     /**
      * Reassigned on every keywords emission, so it always holds the adapter for the latest list
@@ -78,9 +87,24 @@
     }
 
     /**
-     * Nothing is loaded here; the list appears only when the view model emits keywords.
+     * Puts the keyword passed by the caller, if any, into the search box. The box's text listener
+     * then starts the search, just as if the user had typed it, so no separate search call is
+     * made here. Without a keyword nothing is loaded. Either way the list appears only when the
+     * view model emits keywords.
      */
     override fun loadData() {
+        // 读取传入的初始关键字
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+
+        // 填入搜索框，光标移到末尾
+        mDataBinding.searchInput.apply {
+            setText(keyword)
+            // The box's own length is used because an input filter may have shortened the text.
+            setSelection(length())
+        }
     }
 
     override fun initDataObserver() {
